On the service search screen the hot keywords stay the same whatever the user types, so someone who has begun a word still has to read the whole list to find the keyword they want. Typing should narrow the list to the hot keywords that contain the text, ignoring case and surrounding blanks, with those that begin with it first and otherwise in their loaded order. Clearing the text brings every keyword back. If nothing matches, the full list stays as a suggestion. Text typed before the keywords arrive must count too, and tapping a row must search for the keyword shown there.

The search screen has two halves that do not know about each other. onCreate gives searchInput an editor action listener, which reacts when the user submits, and gives the list an item click listener, which reacts to a tap. Nothing watches the text while it is being typed, so the hot keywords underneath stay exactly as the query delivered them. That is the whole cause: the adapter has one list, and the only thing that ever replaces it here is the answer of HotKeywordsQuery.

The effect is easy to see with an example. Suppose the query answers with "Plumber", "Home cleaning", "Cleaning" and "Dry clean", and the user types "clean". Today the adapter still holds those four in that order, and "Plumber" sits on top although it has nothing to do with the text. What I want is "Cleaning", "Home cleaning", "Dry clean": the first begins with the typed text, the other two contain it at index 5 and index 4 and keep their loaded order.

The filter belongs in KeywordAdapter, because the adapter already owns the rows and is what has to announce that they have changed. It needs to remember two more things: the complete answer, since narrowing must be reversible, and the current typed text, since the answer and the typing can come in either order. The activity then only forwards events to it, one from the query callback and one from a TextWatcher on searchInput.

The important choice is which list keeps the name keywords. I could let it mean the complete answer and add a separate list for the visible rows, but getKeyword reads keywords by position, and so does getView. SearchItemClickListener calls search with a keyword, which it probably gets from the adapter by row position. If keywords stays the list of visible rows, every such read remains right without being touched, and the complete answer goes into a new private field. In the example, row 0 gives "Plumber" today and "Cleaning" once "clean" is typed, which is in both cases the text on the row.

BaseAdapter does not bring filtering along. ArrayAdapter does, but moving to it would mean replacing the base class, and its stock filter matches the beginnings of words, which suits keywords written without spaces poorly. It also runs its work on another thread, so rows would change some time after the text does. A list of hot keywords is probably short, so a plain loop on each change of the text is cheap enough and leaves the rows and the text in step.

For the comparison I look for the first index at which the typed text occurs, using regionMatches with case ignored. That avoids lowercasing both strings and the locale questions which come with it. The index is useful beyond a yes or no: zero means the keyword begins with the text, a larger value means it merely contains it, and minus one means it does not match. Two lists filled in one pass and then joined give the wanted order without any sorting, so the loaded order, which probably reflects popularity, survives inside each group.

Empty text needs no special branch. A region of length zero matches at index 0 of any keyword, even an empty one, so every keyword lands in the first group in loaded order. Clearing the editor therefore brings back the same rows that are shown today. The text is trimmed first, so a few blanks count as nothing typed, and "clean " with a trailing blank behaves like "clean".

When nothing matches I have to choose between an empty list and the full one. These keywords are suggestions, not results, and the user may submit any text from the editor, so a blank area would say something false: that the search itself finds nothing. Keeping the full list is also kinder to input methods that put half-composed letters into the editor, because those letters seldom occur in the finished word. With "xyz" typed, the four example keywords all stay in their loaded order, just as they do today. This also means I can leave hotKeywordsLayout alone; SearchResultCallback probably decides its visibility, and a second opinion on that would be a source of trouble.

Timing is the other edge. The query runs asynchronously, so a user may have typed before it answers, and text put back into the editor after onCreate reaches the watcher in the same way. Since both the arrival of the keywords and the change of the text end in the same recomputation, the order does not matter. If the query fails, the callback still leaves the adapter untouched when keywords is null; the complete list is then empty, and typing only recomputes an empty list. SearchResultCallback still gets the same answer through shown.

A narrowed list also needs its scroll position looked after. If the user has scrolled down and then types, the best matches are at the top, possibly out of sight, so after each change the list goes back to row 0. That requires the watcher to reach keywordList, which is why the local variable becomes final. I attach the watcher after the adapter is set, so both objects exist before the first text change can arrive.

Some comments need to follow. The one on keywords says that onCreate's callback replaces it, which will no longer be the whole story, because typing replaces it as well. The description of the adapter as simply the hot keywords becomes too broad, and the overview at the top of the file should mention the narrowing. The remark in onCreate that the adapter's list is replaced only when keywords arrive is about the query's answer and stays true in that sense.

One assumption remains: the answer contains no null entries. A null keyword would give a blank row today, whereas the matching would fail on it. A null there is unlikely in a list of words to search for, but it is worth a look at HotKeywordsQuery.

A test should pin down the adapter directly, since no network is needed for that. It should cover "clean" giving the three keywords in the order above, "CLEAN" giving the same, blanks and empty text giving all four, "xyz" giving all four, and the text being set before the keywords as well as after. It should also check that getKeyword for a row agrees with the text getView puts there while the list is narrowed, because a mismatch would open the wrong search without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot keywords once in onCreate with HotKeywordsQuery, fills KeywordAdapter with them,
- * and also passes the answer to a SearchResultCallback. A keyword tapped in the list or submitted
+ * and also passes the answer to a SearchResultCallback. Text typed in the editor narrows the list
+ * to the keywords that contain it. A keyword tapped in the list or submitted
  * from the editor goes through SearchItemClickListener or SearchEditorActionListener, and search
  * opens ServiceAroundActivity with it. The model, history store, input and adapter are kept in
  * fields that onCreate sets before any listener is attached.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,7 @@
 
 /**
  * The service search: a keyword typed or picked from the hot keywords lists the providers that
- * match it.
+ * match it. While text is typed, the hot keywords that contain it are picked out.
  */
 public class ServiceSearchActivity extends Activity {
 
@@ -53,10 +56,26 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         hotKeywordsLayout = findViewById(R.id.ll_hot_keywords);
         keywordAdapter = new KeywordAdapter();
-        ListView keywordList = (ListView) findViewById(R.id.lv_hot_keywords);
+        final ListView keywordList = (ListView) findViewById(R.id.lv_hot_keywords);
         keywordList.setAdapter(keywordAdapter);
         keywordList.setOnItemClickListener(new SearchItemClickListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordAdapter.setFilter(s.toString());
+                // The best matches come first, so the list goes back to its top.
+                keywordList.setSelection(0);
+            }
+        });
         final SearchResultCallback shown = new SearchResultCallback(this);
         // The adapter's list is replaced only when keywords arrive, so on failure the empty list
         // stays. SearchResultCallback gets the answer either way.
@@ -69,8 +88,7 @@
             @Override
             public void handle(Exception e, List<String> keywords, int tag) {
                 if (keywords != null) {
-                    keywordAdapter.keywords = keywords;
-                    keywordAdapter.notifyDataSetChanged();
+                    keywordAdapter.setKeywords(keywords);
                 }
                 shown.handle(e, keywords, tag);
             }
@@ -83,13 +101,27 @@
         ServiceAroundActivity.start(this, new ArrayList<String>(), keyword);
     }
 
-    /** The hot keywords. */
+    /** The hot keywords, or those of them that contain the typed text. */
     class KeywordAdapter extends BaseAdapter {
+        /** All the keywords of the query's answer, in its order. */
+        private List<String> allKeywords = new ArrayList<String>();
+        /** The typed text, trimmed. While it is empty, every keyword is shown. */
+        private String filter = "";
         /**
-         * Starts empty, so the list shows nothing until the query answers. onCreate's callback
-         * replaces it rather than appending to it.
+         * The rows shown. Starts empty, so the list shows nothing until the query answers. The
+         * answer and each change of the typed text replace it rather than appending to it.
          */
         List<String> keywords = new ArrayList<String>();
+
+        void setKeywords(List<String> loaded) {
+            allKeywords = loaded;
+            showMatches();
+        }
+
+        void setFilter(String typed) {
+            filter = typed.trim();
+            showMatches();
+        }
 
         String getKeyword(int position) {
             return keywords.get(position);
@@ -119,5 +151,35 @@
             view.setText(keywords.get(position));
             return view;
         }
+
+        /**
+         * Shows the keywords that contain the filter, those that begin with it first. When none
+         * contains it, all of them are shown, since they are only suggestions.
+         */
+        private void showMatches() {
+            List<String> matches = new ArrayList<String>();
+            List<String> laterMatches = new ArrayList<String>();
+            for (String keyword : allKeywords) {
+                int start = matchStart(keyword);
+                if (start == 0) {
+                    matches.add(keyword);
+                } else if (start > 0) {
+                    laterMatches.add(keyword);
+                }
+            }
+            matches.addAll(laterMatches);
+            keywords = matches.isEmpty() ? allKeywords : matches;
+            notifyDataSetChanged();
+        }
+
+        /** Where the filter first occurs in the keyword, ignoring case, or -1. */
+        private int matchStart(String keyword) {
+            for (int i = 0; i + filter.length() <= keyword.length(); i++) {
+                if (keyword.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
